The format tables can only grow. Once a format is registered for a quality there is no way to take it out again. Passing a null format is silently ignored, and the only alternative is to overwrite the entry with another format. A session that wants to drop a quality therefore leaves a stale entry behind, and `find` keeps handing it out. The same is true when a whole set of formats needs to be reset, for example when the device's capabilities change.

I want a supported way to remove a single quality's format from either table, and a way to empty one table completely. Each should leave the other table alone, matching how registering already works.

Today `register` puts a format into either `primaryFormats` or `secondaryFormats`, depending on the `secondary` flag. It first removes any earlier entry for the same quality. A null format returns early, and the comment there says the earlier registration stays in place. `find` just reads the chosen table. So the only operations are insert-or-replace and lookup. Both tables are static `Hashtable`s shared by the whole process, so anything registered lives until the process ends.

That is the gap. A quality that should no longer be offered cannot be withdrawn. The only lever is to overwrite it with some other format, which still makes `find` return a non-null result for it. A caller that treats a null from `find` as "not supported" has no way to reach that state again for a quality that was once registered.

I will add two static methods next to `find`. The first is `unregister(MirrorQuality quality, boolean secondary)`. It removes the quality from the chosen table and returns whatever format was stored there, or null if there was none. Returning the removed value is free, because `Dictionary.remove` already gives it back, and it lets a caller see whether anything was actually dropped. The second is `clear(boolean secondary)`, which empties one table. Both follow the same `secondary` convention as `register` and `find`, so the other table is never touched. That mirrors the existing comment in `register` that says the other table stays untouched.

One alternative the code itself suggests is to give a null format meaning in `register`: treat it as "remove". I reject that. The early return on null is documented behaviour, so changing it would alter what current callers get. It would also turn an accidental null into a silent deletion. Keeping removal as its own explicit call is clearer. For `clear`, I could replace the field with a fresh `Hashtable`. That would swap the object out from under any code holding the old reference, and it would not be a single well-defined action on the shared table. Instead I walk the keys and remove each one.

I copy the keys first with `Collections.list(formats.keys())`, so the table is not modified while it is being enumerated. That needs a new `java.util.Collections` import. Each single `remove` on the `Hashtable` is synchronized. A concurrent `register` during `clear` could survive or be removed depending on timing, which is acceptable for a reset.

On edge cases, a null quality passed to `unregister` throws from the `Hashtable`, exactly as `register` and `find` already do. The header comment needs to say that this now applies to all three methods. It also needs to say that a quality which has been unregistered makes `find` return null, just like one that was never registered. The comment on the null-format branch in `register` should point to `unregister` as the way to actually drop an entry, so it stays accurate and useful. Calling `unregister` twice is harmless: the second call returns null. Calling `clear` on an already empty table does nothing. None of the existing methods change, so the encoder-side code that builds a `MirrorMediaFormat` and reads its size, frame rate and bitrate is unaffected.

Here is a concrete example. Register format A for quality Q in the primary table and format B for Q in the secondary table. Today, `register(Q, null, false)` leaves A in place, and `find(Q, false)` still returns A with no way back to null. With the new method, `unregister(Q, false)` returns A, `find(Q, false)` returns null, and `find(Q, true)` still returns B. A second `unregister(Q, false)` returns null. After `clear(true)`, `find(Q, true)` returns null while the primary table keeps whatever it had.

A test should register formats for two qualities in both tables and then check four things. `unregister` returns the stored instance and leaves the sibling table intact. Repeated `unregister` yields null. `clear` on one table empties it without affecting the other. Re-registering after removal works normally. Because the tables are static, such a test should also clear both tables in its setup so runs do not leak state into one another.

@@ -1,13 +1,15 @@
 /*
  * Describes one video encoding setup (size, frame rate, bitrate) for a mirror quality. Two static
  * tables, primary and secondary, map each quality to its format. register fills one table and find
- * reads it back. A quality that was never registered makes find return null, and a null quality
- * throws from the Hashtable in either method.
+ * reads it back, and unregister or clear take formats out again. A quality that was never
+ * registered, or has since been unregistered, makes find return null, and a null quality throws
+ * from the Hashtable in register, find and unregister.
  */
 package app.mirror.session;
 
 import com.obtazo.swiftlink.mirror.core.MirrorQuality;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -35,6 +37,7 @@
 
     public static void register(MirrorQuality quality, MirrorMediaFormat format, boolean secondary) {
         // A null format is ignored, so an earlier registration for that quality stays in place.
+        // Use unregister to drop it.
         if (format == null) {
             return;
         }
@@ -55,6 +58,30 @@
             return primaryFormats.get(quality);
         } else {
             return secondaryFormats.get(quality);
+        }
+    }
+
+    /**
+     * Drops the format registered for a quality from the chosen table and returns it, or null if
+     * that table held none. The other table is untouched, and find returns null for the quality
+     * until it is registered again.
+     */
+    public static MirrorMediaFormat unregister(MirrorQuality quality, boolean secondary) {
+        if (!secondary) {
+            return primaryFormats.remove(quality);
+        } else {
+            return secondaryFormats.remove(quality);
+        }
+    }
+
+    /**
+     * Drops every format from the chosen table, leaving the other table as it is. Keys are copied
+     * first so the table is not changed while it is being walked.
+     */
+    public static void clear(boolean secondary) {
+        Dictionary<MirrorQuality, MirrorMediaFormat> formats = secondary ? secondaryFormats : primaryFormats;
+        for (MirrorQuality quality : Collections.list(formats.keys())) {
+            formats.remove(quality);
         }
     }
 
